The decoder wrapper never frees the native memory behind the output buffers it registers. Every time the buffer set is replaced, or the decoder is reset or released, the buffer wrappers are simply dropped from the list. When registration fails partway, the decoder keeps a half-registered set while the call reports failure. The buffer set should work all-or-nothing: replacing it detaches and frees the old buffers, and a failed registration leaves no new buffers registered. Reset and release should free what they discard. Long playback sessions re-queue buffers often, so the leak grows.

Today `queueBuffers` wraps each incoming `ByteBuffer` in a new `SVBuffer` under its array index and registers it with `decoder.registerOutputBuffer`. It stops at the first refusal and deallocates only the refused wrapper. It then empties the previous `outputBuffers` list and swaps in the new one. `release` calls `decoder.reset()` and then `outputBuffers.clear()`. `reset` calls `decoder.clearOutputBuffers()` and then `outputBuffers.clear()`. In every one of these paths, wrappers leave the list through `clear()` and nothing calls `deallocate()` on them.

The file already treats `SVBuffer` as owning native memory. The refused buffer in `queueBuffers` is explicitly deallocated, and the config references in `queueInput` and `queueBuffer` are deallocated as soon as the native call returns. So clearing the list without deallocating is the gap, not a deliberate choice. Each replaced or discarded output buffer keeps its native allocation until, at best, the garbage collector gets round to it, and that cannot be relied on for native memory.

The partial-failure path has a second problem. Buffers 0 through k-1 stay registered with the decoder and stay in `outputBuffers`, yet the method returns false. A caller that sees false has no reason to think any buffer is in use. The decoder, though, may still fill those buffers and hand them out through `getOutputBuffer`. A half-built set is worse than no set, so I want registration to be all-or-nothing.

Freeing memory safely depends on order. A wrapper must not be deallocated while the decoder may still point at it. I therefore tie every free to a preceding `decoder.clearOutputBuffers()`, which is the call `reset` already uses to make the decoder drop its output buffers. I add a private `discardOutputBuffers` that does exactly that sequence. If there is a decoder, it detaches the buffers, and then it frees every wrapper in `outputBuffers` through a small static `deallocateBuffers(List<SVBuffer>)`, which also empties the list. The static helper takes a `List`, so the import list gains `java.util.List`.

One alternative the code suggests is to keep the current shape of `queueBuffers` and just deallocate the old list where it is cleared now, after the new buffers are registered. I reject that. At that point the decoder has not been told to drop the old buffers. Whether `registerOutputBuffer` replaces entries with the same index or appends is a native detail I would rather not depend on, so freeing there could leave the decoder holding freed memory. Detaching and freeing the old set before registering the new one removes the question: the decoder is empty when registration starts.

The other alternative is to keep the partial set on failure and document it better. That keeps the mismatch between the false result and the decoder's real state, so I don't take it. On the first refusal, the new private `registerOutputBuffers` frees the refused wrapper, which is not registered. It then calls `decoder.clearOutputBuffers()` so the decoder forgets the ones it accepted, frees those wrappers too, and returns null. `queueBuffers` then returns false with `outputBuffers` empty. On success it installs the new list and returns true.

Take an example of three buffers where the decoder refuses the one at index 2. Under the current lines, the result is false, `outputBuffers` holds the wrappers for indices 0 and 1, those two stay registered natively, and the old list's wrappers are dropped without being freed. Under the new lines, the old wrappers are detached and freed first. Indices 0 and 1 are registered, index 2 is refused, and the decoder is cleared. All three new wrappers are freed, `outputBuffers` is empty, and the result is still false.

A second example is two successive calls, each with four buffers that all register. Today the second call ends with the four new wrappers in the list and the four old wrappers cleared away, with their native memory still allocated. With the change, the second call first clears the decoder's output buffers and frees the four old wrappers, then registers the four new ones under indices 0 to 3 and returns true. The visible outcome is the same true result and the same list size. The difference is that the old memory is returned.

The guard on null or empty input keeps its meaning, and I make it an early return. With a null decoder, a null array or a zero-length array, the method returns false without touching `outputBuffers` or the decoder, just as now. That matters because `discardOutputBuffers` would otherwise wipe a working set on a call that does nothing. On a first valid call with an empty list, the decoder still gets one `clearOutputBuffers()`. That is probably harmless on an empty decoder, but it is the one new native call on that path.

`reset` keeps its null check and its ordering. The native decoder drops its buffers first, and then the Java side follows, except that it now frees the wrappers instead of just clearing the list. The existing promise that nothing changes with a null decoder stays true, and I reword the comment to say the wrappers are freed.

`release` changes a little more. It still calls `decoder.reset()` and still returns that error. It then calls `discardOutputBuffers`, which adds a `clearOutputBuffers()` on the decoder before freeing. I can't count on `reset()` alone dropping the output buffers, and freeing memory the decoder might still reference is the one thing to avoid. With a null decoder, the list is still emptied as it is today, and the wrappers are also freed. I rewrite the comment there to say so.

Holding on to a buffer from `getOutputBuffer` across a reset, release or re-queue now becomes harmful instead of merely stale. That object is probably one of the wrappers this class registered, and after those calls its native memory is gone. `AudioRenderer` constructs the wrapper directly as its native renderer. It probably takes one buffer at a time and hands the index back through `setIndex` before any reset, but that still has to be checked in the renderer's flush and release paths. The class header comment and a new comment on `outputBuffers` state the ownership rule so the next reader sees it.

Several other things stay as they are: the public field names, the `AudioDecoder` method signatures, the registration order by array index, and the null-decoder fallbacks. A null element in the array still reaches `new SVBuffer(idx, null)` exactly as before.

Tests should pin down these points. A full registration returns true and leaves the list sized to the input. A refusal at any index returns false, leaves `outputBuffers` empty and triggers a `clearOutputBuffers()` on the decoder. A second `queueBuffers` clears the decoder before the first new registration. `reset` and `release` both leave the list empty, and `reset` with a null decoder leaves the list untouched. Null and zero-length input returns false without any call on the decoder.

@@ -5,7 +5,9 @@
  * points those callbacks at a PlaybackListener and registers the observer, so decoder events reach
  * the listener only after that call. Input comes in through queueInput (decoder init), queueBuffer
  * (config change) and renderBuffer (samples). queueBuffers registers the output buffers the
- * decoder fills, and outputBuffers holds them until reset or release clears the list.
+ * decoder fills, and outputBuffers holds them until reset, release or the next queueBuffers call
+ * detaches them from the decoder and frees their native memory. A buffer obtained from
+ * getOutputBuffer must not be used after any of those calls.
  */
 package com.apple.android.music.renderer;
 
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDecoderWrapper implements AudioDecoder{
 
@@ -30,6 +33,10 @@
     public SVEndOfStreamCallback endOfStreamCallback;
     public SVErrorCallback errorCallback;
     public SVFuseAudioDecoderObserver.SVAudioDecoderObserverPtr observerPtr;
+    /**
+     * Output buffers currently registered with the decoder, in index order. This wrapper owns the
+     * native memory behind each entry and frees it only after the decoder has dropped the buffers.
+     */
     public ArrayList<SVBuffer> outputBuffers;
 
     /**
@@ -58,6 +65,59 @@
         return positionBeforeRewinding;
     }
 
+    /**
+     * Free the native memory behind every buffer in the list and empty it. The caller must make
+     * sure the decoder no longer holds any of these buffers.
+     * @param buffers the buffers to free, may be null
+     */
+    private static void deallocateBuffers(List<SVBuffer> buffers) {
+        if (buffers == null) {
+            return;
+        }
+        for (SVBuffer buffer : buffers) {
+            if (buffer != null) {
+                buffer.deallocate();
+            }
+        }
+        buffers.clear();
+    }
+
+    /**
+     * Detach every output buffer from the decoder and free them. The decoder drops its output
+     * buffers before any native memory is released, so it never points at a freed buffer. With a
+     * null decoder there is nothing to detach from and the buffers are only freed.
+     */
+    private void discardOutputBuffers() {
+        if (decoder != null) {
+            decoder.clearOutputBuffers();
+        }
+        deallocateBuffers(outputBuffers);
+    }
+
+    /**
+     * Register each buffer with the decoder under its array index. Registration is all or nothing:
+     * on the first refusal the decoder drops the buffers accepted so far and every wrapper created
+     * here is freed.
+     * @param oBuffers the buffers to register, not null and not empty
+     * @return the registered buffers in index order, or null when any registration failed
+     */
+    private ArrayList<SVBuffer> registerOutputBuffers(ByteBuffer[] oBuffers) {
+        ArrayList<SVBuffer> list = new ArrayList<>(oBuffers.length);
+        for (int idx = 0; idx < oBuffers.length; ++idx) {
+            SVBuffer buffer = new SVBuffer(idx, oBuffers[idx]);
+            if (!decoder.registerOutputBuffer(buffer)) {
+                // The refused buffer is not held by the decoder; the accepted ones are, so the
+                // decoder is cleared before their memory is released.
+                buffer.deallocate();
+                decoder.clearOutputBuffers();
+                deallocateBuffers(list);
+                return null;
+            }
+            list.add(buffer);
+        }
+        return list;
+    }
+
     @Override
     public SVError queueInput(ByteBuffer config) {
         SVError error = null;
@@ -141,31 +201,23 @@
 
     @Override
     public boolean queueBuffers(ByteBuffer... oBuffers) {
-        // Each buffer is registered under its array index. The loop stops at the first refusal and
-        // deallocates only that buffer, so status is true only when every buffer registered, and
-        // buffers registered before a failure stay in the new list. Null or empty input returns
-        // false and leaves outputBuffers untouched.
-        boolean status = false;
-        if (decoder != null && oBuffers != null && oBuffers.length > 0) {
-            ArrayList<SVBuffer> list = new ArrayList<>();
-            for (int idx = 0; idx < oBuffers.length; ++idx) {
-                SVBuffer buffer = new SVBuffer(idx, oBuffers[idx]);
-                status = decoder.registerOutputBuffer(buffer);
-                if (!status) {
-                    buffer.deallocate();
-                    break;
-                }
-                list.add(buffer);
-            }
-
-            // The previous list is emptied and replaced by the newly registered buffers, even when
-            // registration failed partway.
-            if (outputBuffers != null) {
-                outputBuffers.clear();
-            }
-            outputBuffers = list;
-        }
-        return status;
+        // The buffers replace the whole registered set. The previous buffers are detached from the
+        // decoder and freed before the new ones are registered, each under its array index. If the
+        // decoder refuses any buffer, none of the new buffers stay registered, outputBuffers is
+        // left empty and false is returned. Null or empty input returns false and leaves
+        // outputBuffers and the decoder untouched.
+        if (decoder == null || oBuffers == null || oBuffers.length == 0) {
+            return false;
+        }
+
+        discardOutputBuffers();
+
+        ArrayList<SVBuffer> list = registerOutputBuffers(oBuffers);
+        if (list == null) {
+            return false;
+        }
+        outputBuffers = list;
+        return true;
     }
 
     @Override
@@ -196,8 +248,9 @@
     @Override
     public SVError release() {
         SVError error = decoder != null ? decoder.reset() : null;
-        // The list is cleared whether or not decoder is null.
-        outputBuffers.clear();
+        // The output buffers are detached from the decoder, if there is one, and their native
+        // memory is freed whether or not decoder is null.
+        discardOutputBuffers();
         return error;
     }
 
@@ -234,10 +287,9 @@
     @Override
     public void reset() {
         if (decoder != null) {
-            // The native decoder drops its output buffers first, then the Java list is emptied to
-            // match. With a null decoder neither changes.
-            decoder.clearOutputBuffers();
-            outputBuffers.clear();
+            // The native decoder drops its output buffers first, then the Java wrappers are freed
+            // and the list emptied to match. With a null decoder neither changes.
+            discardOutputBuffers();
         }
     }
 }
